The speed button on the route simulation strip only ever moves forward. Someone who taps once too often has to step through all the remaining speeds to get back to the one they wanted, and the running simulation changes speed at every tap on the way. Let a long press on the same button go back one speed, with the icon and the saved status following just as they do for a tap. Holding the button currently counts as an ordinary tap on release; that should no longer happen. Short taps must keep working exactly as they do now.

The speed button has a single behaviour today. Its click listener asks `RouteSimulationHandler.Interval.getNextInterval` for the interval after `mInterval`, passes that interval's milliseconds to the handler, swaps the icon, stores the new value and calls `updateStatus`. Nothing in that block goes the other way, so the only route back to a speed just left is onward through the rest of the sequence.

Take `mInterval` at `X4` and a user who taps by mistake. Assuming the sequence runs from the normal speed through `X2`, `X4` and `X8` and then wraps, which I infer from the names and still have to check, the tap gives `X8`. Returning to `X4` takes three more taps, by way of the normal speed and `X2`. Each tap calls `changeRouteSimulationInterval`, so the simulation is told to change pace three times for one correction. With a backward step, one long press at `X8` selects `X4` and makes one such call.

I want the gesture on the existing button rather than on a second one. Another control would need a new view in the layout resource, and the strip is used by several map mode layouts, so every one of them would be affected. A long press needs no resource, no string and no new call from outside. Those layouts only call `setup`, `updateGuideView` and `fin` on this view, and none of the three changes its signature, so they keep compiling and behaving as they do.

The more delicate question is how to find the previous interval. The neatest home would be a counterpart to `getNextInterval` on the enum itself, but that reaches into another type, and it would spell out the order of the speeds a second time. I would rather derive it here. `Interval` is an enum, since `getSpeedBtnResId` switches on its constants, so I can go through `values()` and pick the constant whose successor is the current one. The order then stays defined in one place, and if a speed is added later, the backward step follows without further work.

That search needs an answer for an interval that nothing leads to. If the sequence turns out to stop at its ends instead of wrapping, the first speed has no predecessor, and the helper returns the interval it was given. The same doubt applies at the other end, where the last speed might name itself as its own successor. I therefore leave the current interval out of the search, so that such a speed still steps back to the one before it rather than getting stuck on itself.

When the helper returns the current interval, the long press should do nothing to the simulation. There is no reason to resend the same milliseconds or write the same status again, so the listener compares the two values first. I keep that comparison out of the tap path, because a tap passes whatever `getNextInterval` returns straight on today, and that should stay exactly as it is.

The return value of the long click listener matters more than it seems. On Android, a long press that is not consumed is still followed by a click when the finger lifts. Returning false would step back and then immediately forward again, which looks like a dead button, and in the case with no predecessor it would move forward when the user asked for the opposite. So the listener returns true every time, including when nothing changes.

This also alters something a user can do today. With no long click listener set on the button in `setup`, holding it and letting go ends as an ordinary click and selects the next speed. After the change, the same gesture selects the previous one. I think that is acceptable, because it is the whole point of the request and a short tap is untouched, but anyone who habitually presses slowly will notice it.

Both gestures need the same four steps after choosing an interval, in the same order: tell the handler, update the icon, remember the value, save the status. Copying them into a second listener would invite a version that forgets one, most likely the save, after which the next `setup` would restore the wrong speed. I move them into one private method that takes the chosen interval. The tap becomes a call to it with the successor, and the order of the calls within a tap does not change.

That shared method has to reach the button, which is currently a local variable captured by the listener. I make it a field next to `mPlayBtn`, assigned in `setup` before either listener is attached. Both listeners are attached in `setup` too, so neither can run before the field has a value. If `setup` runs again on the same view, each setter replaces the listener set before it, and the icon is drawn from the interval just restored.

The saved status keeps its shape. `updateStatus` already copies total distance, progress and interval into the shared object, and stepping back only puts a different, already valid interval there. If the total is still -1 at that point, it is stored as -1, just as it is after a tap. Nothing that reads the status needs to learn a new value.

A test should first pin down that the two directions agree: for each speed that has a predecessor, stepping back and then asking for the next one ends where it started. With a mocked handler, a long press at `X8` should lead to exactly one `changeRouteSimulationInterval` call with the milliseconds of the preceding interval, one status write carrying that interval, and a consumed event. A tap should still produce one call with the successor's milliseconds. If the sequence does not wrap, a long press at its first speed should make no handler call and still report the event as consumed.

@@ -1,6 +1,8 @@
 /*
  * Drives a route simulation from a control strip: a close button, a play/pause button, a speed
  * button and a seek bar forward user actions to the RouteSimulationHandler obtained in setup.
+ * A tap on the speed button selects the next interval, a long press goes back to the previous one;
+ * both are stored in the status in the same way.
  * setup must run before the other public methods, since it fetches the handler, restores the saved
  * total distance, progress and interval, and wires the listeners. During guidance, updateGuideView
  * marks the simulation as playing, recomputes progress from the remaining distance and writes the
@@ -30,6 +32,12 @@
 
     private ImageButton mPlayBtn;
 
+    /**
+     * Shows the icon of mInterval; a tap moves to the next interval, a long press to the previous
+     * one.
+     */
+    private ImageButton mSpeedBtn;
+
     private SeekBar mSeekBar;
 
     private RouteSimulationHandler mRouteSimulationHandler;
@@ -55,6 +63,10 @@
      */
     private int mProgress;
 
+    /**
+     * Interval currently selected with the speed button, restored from the saved status in setup
+     * and replaced only through changeInterval afterwards.
+     */
     private RouteSimulationHandler.Interval mInterval;
 
     /**
@@ -121,17 +133,28 @@
         });
         updatePlayBtn();
 
-        final ImageButton speedBtn = (ImageButton) findViewById(R.id.map_route_simulation_menu_speed);
-        speedBtn.setImageResource(getSpeedBtnResId(mInterval));
-        speedBtn.setOnClickListener(new OnClickListener() {
+        mSpeedBtn = (ImageButton) findViewById(R.id.map_route_simulation_menu_speed);
+        mSpeedBtn.setImageResource(getSpeedBtnResId(mInterval));
+        mSpeedBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 地図の経路シミュレーションの時間間隔を変更する
-                RouteSimulationHandler.Interval nextInterval = RouteSimulationHandler.Interval.getNextInterval(mInterval);
-                mRouteSimulationHandler.changeRouteSimulationInterval(nextInterval.getMs());
-                speedBtn.setImageResource(getSpeedBtnResId(nextInterval));
-                mInterval = nextInterval;
-                updateStatus();
+                changeInterval(RouteSimulationHandler.Interval.getNextInterval(mInterval));
+            }
+        });
+        mSpeedBtn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 地図の経路シミュレーションの時間間隔を一つ前に戻す
+                RouteSimulationHandler.Interval previousInterval = getPreviousInterval(mInterval);
+                // The same interval comes back when there is no previous one; the simulation is
+                // left alone then.
+                if (previousInterval != mInterval) {
+                    changeInterval(previousInterval);
+                }
+                // Always consumed, because otherwise releasing the button would also count as a
+                // tap and move forward again.
+                return true;
             }
         });
 
@@ -175,6 +198,21 @@
         // Hidden outside navigation; the first guidance update with a complete route makes it
         // visible again.
         mSeekBar.setVisibility(mapPartsViewer.getMapStateController().isDuringNavigation() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the interval that getNextInterval turns into the given one, so the order of the speeds
+     * stays defined in one place. Returns the given interval if no other interval leads to it.
+     */
+    private RouteSimulationHandler.Interval getPreviousInterval(RouteSimulationHandler.Interval interval) {
+        for (RouteSimulationHandler.Interval candidate : RouteSimulationHandler.Interval.values()) {
+            // The given interval itself is left out, in case it is its own successor.
+            if (candidate != interval &&
+                    RouteSimulationHandler.Interval.getNextInterval(candidate) == interval) {
+                return candidate;
+            }
+        }
+        return interval;
     }
 
     /**
@@ -269,6 +307,18 @@
     }
 
     /**
+     * 時間間隔を変更し、速度ボタンと保存状態に反映する.
+     *
+     * @param interval
+     */
+    private void changeInterval(RouteSimulationHandler.Interval interval) {
+        mRouteSimulationHandler.changeRouteSimulationInterval(interval.getMs());
+        mSpeedBtn.setImageResource(getSpeedBtnResId(interval));
+        mInterval = interval;
+        updateStatus();
+    }
+
+    /**
      * Copies total distance, progress and interval into the shared status object and hands it to
      * the handler, where setup reads it back.
      */
